The page buttons on the second page of the cursed technique changer switch to the first or the third page. Today, what the player typed on the second page is stored only in the second page's own state. The page being opened keeps whatever text it held before, which may be stale or empty. Pages of one changer should not lose the player's input like that.

When a player moves to another page, their typed text should go with them into that page's stored state before it opens. Buttons that run procedures or do nothing should behave exactly as they do now.

Right now a press goes through one path once the level check on the sent position passes. The typed text in textstate is merged into CursedTechniqueChangerVGui2Menu.guistate, then the button ID is switched on. IDs 3 and 4 run their procedures. ID 5 calls CursedTechniqueChangerVGuiButtonMessage.openMenu with CursedTechniqueChangerVGuiMenu::new, and ID 6 calls it with CursedTechniqueChangerVGui3Menu::new. Every other ID falls to the empty default. The only state that ever sees the typed text is this page's static map.

That is the gap. Navigation is the one moment the player's input has somewhere else to go, and it is dropped there. The destination page's guistate is never touched by this handler, so its screen and procedures start from whatever that static map already held. Because the map is static, that may be text from an earlier visit or from another player's session. The merge into this page's state already happens before the switch, so page two always has fresh text. The neighbouring pages never get it.

I want the two navigation cases to hand textstate to the destination page's guistate before the menu opens. The order matters. If the copy came after openMenu, the new page's screen or menu setup could read its guistate before the text lands. Copying first means it is already there when that page is built.

I considered two alternatives. One is to put the copy inside openMenu. But openMenu belongs to the first page's message class and is shared, and only this handler knows which textstate belongs to the press. The other is to make the three pages share a single map. That would change what every procedure reading CursedTechniqueChangerVGui2Menu.guistate sees, which is far more than the task asks. So I use a small private helper in this class that copies textstate into a target map, and call it from cases 5 and 6. I keep a helper rather than two inline putAll calls so the copy rule is written down once. The rule is: overwrite keys this page sent and leave other keys alone, the same as the merge into this page's own map. The sibling menus' guistate fields are probably declared as HashMap<String, Object> like this page's. The helper takes that type, and I still have to check that it compiles against both.

Two examples. Say the screen sends ID 5 with textstate holding note=abc, and the first page's guistate holds note=old. Today page two's guistate ends up with note=abc and page one's stays note=old. After the change, both hold note=abc by the time the first page's menu opens. For ID 3 with the same textstate, nothing differs: page two gets note=abc, ButtonWithoutCursedTechniqueProcedure runs, and no other page's state is touched. ID 0 likewise only updates page two's map.

Edge cases. If the position check fails, the method returns before either merge, so the destination page is not touched; the carry-over only happens on a press that is actually acted on. An empty textstate copies nothing and leaves the destination map as it was. A key the destination page does not use just sits in its map, as unused keys already can in page two's. The screen also calls handleButtonAction locally after sending the packet. The copy there is a plain putAll into a static map, so running it on both sides is harmless and repeats the same values.

Some comments become wrong and need fixing: the header block, the comment above the switch, and the comment before cases 5 and 6. Each must say that navigation copies the typed text into the destination page's guistate first. Cases 5 and 6 become blocks with two statements each. The title strings, the constructors passed to openMenu, and the x, y, z arguments stay as they are. The encoding, the decoding and the registration are untouched, so nothing on the wire changes.

A test should press 5 and 6 with a known textstate. It should check that the first or third page's guistate then holds those pairs, and that keys already present but not sent keep their values. It should also check that IDs 3, 4 and an unknown ID leave both neighbouring maps unchanged. A press whose position fails the level check should change neither page's map.

@@ -3,7 +3,9 @@
  * Encoding and decoding mirror each other: button, x, y, z, then counted string pairs. On the
  * server a press is dropped unless the level check on the sent position passes. Otherwise the
  * typed text is merged into this page's static guistate, and the button ID either runs a procedure
- * or opens a neighbouring page through CursedTechniqueChangerVGuiButtonMessage.openMenu.
+ * or opens a neighbouring page through CursedTechniqueChangerVGuiButtonMessage.openMenu. Opening a
+ * neighbouring page first copies the typed text into that page's static guistate as well, so the
+ * player's input follows them from page to page.
  */
 package net.mcreator.jujutsucraftv.network;
 
@@ -84,17 +86,32 @@
 		// for IDs that do nothing.
 		guistate.putAll(textstate);
 		// 3 and 4 each run a procedure with the world, position and player, 5 opens the first
-		// page's menu and 6 the third page's menu; every other ID falls to the empty default.
+		// page's menu and 6 the third page's menu, each after handing the typed text to that
+		// page's guistate; every other ID falls to the empty default.
 		switch (buttonID) {
 			case 3 -> ButtonWithoutCursedTechniqueProcedure.execute(world, x, y, z, entity);
 			case 4 -> ButtonDaburaProcedure.execute(world, x, y, z, entity);
-			// The title string becomes the new screen's name, and the menu is built at the same x,
-			// y, z as this one.
-			case 5 -> CursedTechniqueChangerVGuiButtonMessage.openMenu(entity, x, y, z, "CursedTechniqueChangerVGui", CursedTechniqueChangerVGuiMenu::new);
-			case 6 -> CursedTechniqueChangerVGuiButtonMessage.openMenu(entity, x, y, z, "CursedTechniqueChangerVGui3", CursedTechniqueChangerVGui3Menu::new);
+			// The typed text is copied before the menu opens, so the new page's guistate already
+			// holds it when that page is built. The title string becomes the new screen's name,
+			// and the menu is built at the same x, y, z as this one.
+			case 5 -> {
+				carryTextTo(CursedTechniqueChangerVGuiMenu.guistate, textstate);
+				CursedTechniqueChangerVGuiButtonMessage.openMenu(entity, x, y, z, "CursedTechniqueChangerVGui", CursedTechniqueChangerVGuiMenu::new);
+			}
+			case 6 -> {
+				carryTextTo(CursedTechniqueChangerVGui3Menu.guistate, textstate);
+				CursedTechniqueChangerVGuiButtonMessage.openMenu(entity, x, y, z, "CursedTechniqueChangerVGui3", CursedTechniqueChangerVGui3Menu::new);
+			}
 			default -> {
 			}
 		}
+	}
+
+	// Copies the text typed on this page into another page's static guistate. Keys already there
+	// are overwritten with this page's values, and keys this page did not send are left alone, the
+	// same way the merge into this page's own guistate behaves.
+	private static void carryTextTo(HashMap<String, Object> target, HashMap<String, String> textstate) {
+		target.putAll(textstate);
 	}
 
 	@SubscribeEvent
